The share button on the card commission screen can hand out a broken link. If it is tapped before the shared config has arrived, or when that config has no link prefix, the share card opens with only the fragment and buddy number, which leads whoever receives it nowhere. An early tap should be remembered and answered once the prefix is known. If no prefix can be had within about ten seconds, the user should be told so and no link shared. Leaving the screen should drop a waiting tap. Taps made with the prefix already known should work as they do now.

The share link is put together at the moment of the tap. The llAddCard branch joins baseUrl, a fixed fragment and mBuddyNo, and passes the result straight to ShareWebUtils. The field baseUrl starts as an empty string and only the config callback gives it a value. Nothing between the two checks whether that has happened, and the comment at the top of the file even admits that an early click builds the link on an empty prefix.

There are two ways to reach the bad state. One is timing: the user taps while the config is still on its way. The other is content: the callback runs, but newRsd or its svalue is null, so the elvis operator writes an empty string and the prefix stays empty for the life of the screen. In both cases the share card opens as if all were well, and the person who taps has no hint that the link is useless.

Take buddy number B1. Today a tap before the callback shares "#/hclmIndex?buddyNo=B1", with nothing in front of the hash. If the config later brings a prefix P, a second tap shares "P#/hclmIndex?buddyNo=B1", which is the link that was wanted the first time. After the change the early tap shares nothing at once; when P arrives, that same tap produces "P#/hclmIndex?buddyNo=B1", and a tap made once P is known gives the same string immediately.

The smallest remedy would be to disable the button, or to ignore taps while baseUrl is empty. I don't like either. A dead button gives no explanation, and if the config never comes it stays dead. The user has already said what they want, so the screen should remember it and carry it out when it can. That needs a single boolean, sharePending, because there is only one kind of share here and one tap waiting is as good as five.

Waiting alone is not enough, because the object passed to StaticResourcesLoader here overrides only onResourcesReady. A failed load therefore probably ends in silence, and this screen would never hear of it. So a tap without a prefix also asks for the config again. For that I move the loader call out of init into its own function, loadConfig, which init calls at the same point as before, ahead of loadPolicies, and which the tap can call too.

For the same reason the wait needs an end. A Runnable posted on a main-thread Handler fires after ten seconds and settles the tap with a message if the prefix is still missing. The number is a judgement: long enough for a slow connection, short enough that the user still remembers tapping. The timeout does not cancel the request, so a config that arrives later still sets baseUrl and the next tap succeeds at once.

Both endings go through finishPendingShare. It returns if nothing is waiting, otherwise clears the wait and then either opens the share card or shows the message. Clearing first means a tap is answered exactly once, even when the request from init and the one from the tap both deliver. If the first config to arrive has no prefix, the tap is answered with the message straight away, without sitting out the full ten seconds.

Asking twice means the callback can now run more than once on the same screen, and its body has to tolerate that. Today it would rebuild the banner on every run, with a new adapter and indicator, which could throw the carousel back to its start while someone looks at it. So the banner is filled only while bannerList is null. The first callback always meets that condition, so it fills the banner as it does now, including the empty banner for a config without a carousel list.

The prefix has the mirror problem. The present assignment falls back to an empty string, so a second config lacking newRsd would wipe out a good prefix from the first. I assign baseUrl only when the new value is non-empty. On a first callback without the value the result is unchanged, since the field is already empty.

The order of steps in the tap handler matters, because the loader may hold its config already and call back before it returns. The flag and the timeout are therefore set before loadConfig is called, so an immediate callback finds the tap waiting. The hint that the link is being fetched comes after the call and only if the tap is still waiting; otherwise it would pop up beside a share card that is already open.

A waiting tap must not outlive the screen. If the user moves on and the config then arrives, a share card appearing over something else would be baffling, and after the activity is destroyed it could be worse. Overriding onStop to clear the flag and remove the posted Runnable covers both cases, and it also keeps the Handler from holding on to a finished activity for the rest of the ten seconds. Coming back to the screen and tapping again starts a fresh wait. Nothing about the tap is kept across recreation, which seems right for something so short-lived.

I assume the config callback runs on the main thread, since it already fills the banner directly; the flag needs no locking on that basis. The two messages are written as Chinese literals, in the same way as the title passed to setupNavigationBar. AddCardActivity and CardCenterActivity both open this screen without any extras, and nothing about how it is started changes for them. The invite-friends branch is a separate action that does not use baseUrl, so it stays out of this.

Two comments become false and have to follow the code: the opening description of an early click, and the one on baseUrl, which speaks of a single config. The example link with B1 moves along with the string it explains, so it still sits beside the line that builds it.

Tests should pin down the order of events. A tap followed by a config with prefix P opens one share card with the full link, and two taps before that config still open only one. A tap followed by a config without newRsd opens none and shows the message, as does a tap followed by ten seconds of silence. A tap, then onStop, then a config opens nothing, yet the next tap works at once. Finally, a config with a prefix followed by one without must leave the prefix in place, and a second config must not rebuild a banner that already has its list.

@@ -2,13 +2,17 @@
  * Shows card commission policies in a list under a banner carousel, with buttons to share a card
  * link and invite friends. init reads the buddy number, sets up the list, asks
  * StaticResourcesLoader for the shared config, and then requests every policy at once. The config
- * callback fills the banner and sets baseUrl. onClick reads baseUrl and mBuddyNo to build the
- * share link, so a click before the callback builds it on an empty baseUrl.
+ * callback fills the banner and sets baseUrl. The share link is built from baseUrl and mBuddyNo; a
+ * tap on the share button before baseUrl is known asks for the config again and waits for it. The
+ * wait ends with the share card, with a message, or silently when the screen is left.
  */
 package com.galbevo.card.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbevo.card.R
 import com.galbevo.card.adapter.CardPoliyAdapter
@@ -35,14 +39,24 @@
 import kotlinx.android.synthetic.main.card_activity_card_poliy.*
 
 class CardPoliyActivity : BaseActivity<BasePresenter>() {
+    companion object {
+        // Longest time a tap on the share button waits for the config.
+        private const val SHARE_WAIT_MS = 10_000L
+    }
+
     // Banner items from the config; null before the callback, or when the config has no carousel
     // list.
     private var bannerList: List<StaticCommonBean>? = null
     private lateinit var mCardPoliyAdapter: CardPoliyAdapter
     // Buddy number read from SpUtil in init and added to the share link.
     private lateinit var mBuddyNo : String
-    // Prefix of the share link; it stays empty when the config has no newRsd value.
+    // Prefix of the share link; it stays empty until a config with a newRsd value arrives.
     private var baseUrl = ""
+    // True while a tap on the share button waits for baseUrl.
+    private var sharePending = false
+    private val shareHandler = Handler(Looper.getMainLooper())
+    // Answers the waiting tap when no config arrives in time.
+    private val shareTimeout = Runnable { finishPendingShare() }
 
     private fun loadPolicies() {
         val paramsMap = HashMap<String, Any>()
@@ -67,6 +81,48 @@
             })
     }
 
+    private fun shareCardLink() {
+        if (baseUrl.isNotEmpty()) {
+            openShareCard()
+            return
+        }
+        // A tap that is already waiting covers this one.
+        if (sharePending) {
+            return
+        }
+        sharePending = true
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MS)
+        // The earlier request may have failed without a callback, so ask again.
+        loadConfig()
+        // No longer pending if the callback ran inside the call above.
+        if (sharePending) {
+            Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openShareCard() {
+        // With buddy number B1 the link is baseUrl followed by "#/hclmIndex?buddyNo=B1".
+        ShareWebUtils.showShareWebCard("$baseUrl#/hclmIndex?buddyNo=${mBuddyNo}")
+    }
+
+    // Answers the waiting tap, if any, with the share card or with a message.
+    private fun finishPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        cancelPendingShare()
+        if (baseUrl.isNotEmpty()) {
+            openShareCard()
+        } else {
+            Toast.makeText(this, "暂时无法获取分享链接，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelPendingShare() {
+        sharePending = false
+        shareHandler.removeCallbacks(shareTimeout)
+    }
+
     private fun showBanners(list: List<StaticCommonBean>?) {
         banner.let {
             // A loaded config without cardPolicyCarousList gives a banner with no pages.
@@ -87,24 +143,36 @@
         rvlist.layoutManager = FullyLinearLayoutManager(this)
         rvlist.adapter = mCardPoliyAdapter
         rvlist.isNestedScrollingEnabled = false
+        loadConfig()
+        loadPolicies()
+    }
+
+    // Runs from init, and again when the share button is tapped without a baseUrl.
+    private fun loadConfig() {
         StaticResourcesLoader.loadStaticResources(object :StaticResourcesLoader.StaticResourcesCallback{
             override fun onResourcesReady(config: StaticCommonConfig) {
-                // resources and its list may both be null; showBanners turns null into an empty
-                // list.
-                bannerList = config.resources?.cardPolicyCarousList
-                showBanners(bannerList)
-                baseUrl = config.newRsd?.svalue ?: ""
+                // A repeated config leaves a banner that already has its list alone.
+                if (bannerList == null) {
+                    // resources and its list may both be null; showBanners turns null into an
+                    // empty list.
+                    bannerList = config.resources?.cardPolicyCarousList
+                    showBanners(bannerList)
+                }
+                // A config without the value must not wipe a prefix that is already known.
+                val prefix = config.newRsd?.svalue ?: ""
+                if (prefix.isNotEmpty()) {
+                    baseUrl = prefix
+                }
+                finishPendingShare()
             }
 
         })
-        loadPolicies()
     }
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.llAddCard -> {
-                // With buddy number B1 the link is baseUrl followed by "#/hclmIndex?buddyNo=B1".
-                ShareWebUtils.showShareWebCard("$baseUrl#/hclmIndex?buddyNo=${mBuddyNo}")
+                shareCardLink()
             }
 
             R.id.llRecommendCard -> {
@@ -124,4 +192,10 @@
         init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The share card must not open over another screen.
+        cancelPendingShare()
+    }
+
 }
